A fiscal receipt product line only stores whatever amounts it is given. Nothing derives the net value, the VAT, the gross total or the missing price from the quantity, a price and a VAT rate. Nothing tells a caller whether the stored totals add up either. Every caller that builds lines by hand has to repeat the arithmetic and its rounding, and lines with mismatched totals go into storage unnoticed. The line itself should be able to work out its totals from either the price without VAT or the price with VAT. It should also be able to report whether its totals agree. Existing setters, XML shape and serialized form must not change.

Today the bean is a plain holder. quantity, price, priceWithVat, totalValue, totalVat and total are independent BigDecimal fields with one getter and setter each. The comment above the amount fields says so directly: no method here computes or checks totalValue, totalVat, total or priceWithVat from quantity and price, so the values can disagree unless the caller keeps them in step. Lines are built in more than one place. The database loader fills them field by field, and the insert query reads every amount except total back out, including totalValue, totalVat and priceWithVat. So any inconsistency made upstream is stored as is.

The gap is the absence of one shared, well-defined calculation. Every place that creates a line from a quantity and a price has to do the same steps on its own. It multiplies, applies the VAT rate, rounds to two decimals in some direction, and derives the other price. Nothing stops two callers from rounding differently, and nothing lets a reader of a stored line check it.

I want two calculation methods and one consistency check on the line itself. The field names suggest that price is the amount without VAT and priceWithVat the amount including it. From that reading, totalValue is the net line value, totalVat the VAT on it, and total their sum. The calculation methods adopt that reading explicitly, and their comments state it. calculateTotalsFromPrice starts from quantity and price. calculateTotalsFromPriceWithVat starts from quantity and the gross price, which is what a till usually knows. totalsAreConsistent answers whether total equals totalValue plus totalVat.

The VAT rate comes in as a BigDecimal argument. It is not read from vatcodeId. The line already holds a CoreVatcode, and the insert query reads its percentage, falling back to Integer.valueOf(0) when the code is absent, so it is probably a whole-number percentage. I do not want the bean's arithmetic to depend on that type or on the VAT code being loaded. A line with no VAT code is legitimate today. A caller that has the code can convert its percentage and pass it in, and a caller without one passes zero. The same goes for calcMode. This class gives that int no meaning, and I am not going to invent one by branching on it.

Rounding is fixed in one place. A new constant AMOUNT_SCALE of 2 and a HUNDRED constant sit next to serialVersionUID, and every produced amount uses RoundingMode.HALF_UP at that scale. That needs the java.math.RoundingMode import. Both constants are static, so Java serialization ignores them and the unchanged serialVersionUID of 1L stays valid. JAXB does not bind static fields either.

Naming matters because JAXB, and possibly whatever EntityProperties feeds, treats get and is prefixes as properties. That is why none of the new public methods starts with get or is: calculateTotalsFromPrice, calculateTotalsFromPriceWithVat and totalsAreConsistent add no XML element. The private helpers requireAmount and vatFactor are static and private, so they cannot become properties either. No existing setter changes behaviour. Setting a field still stores exactly what was passed, so the database loader and the insert query see nothing new.

For the net direction I multiply quantity by price and round to get totalValue. totalVat is totalValue times the rate divided by 100, and total is their sum. priceWithVat is price times (100 + rate) divided by 100. price and quantity themselves are left untouched. With quantity 3, price 10.00 and a rate of 19, the present code leaves all four derived fields at whatever they were, null on a fresh line. The new method gives totalValue 30.00, totalVat 5.70, priceWithVat 11.90 and total 35.70.

For the gross direction, total is quantity times priceWithVat rounded. totalVat is total times the rate divided by (100 + rate), which is the VAT share of a gross amount. totalValue is total minus totalVat, so the sum always matches exactly. price becomes priceWithVat times 100 divided by (100 + rate). With quantity 2, priceWithVat 11.90 and rate 19, I get total 23.80, totalVat 3.80 (452.20 divided by 119), totalValue 20.00 and price 10.00. Taking the net value as a difference, instead of rounding it on its own, is deliberate. Rounding both parts separately could leave them one cent away from a total the customer actually paid.

The two directions can disagree by a cent on awkward prices, because each rounds what it derives. That is inherent: a line can be exactly right either in net or in gross terms, not always both. This is why the caller chooses which price is authoritative, rather than one method silently preferring one. In both directions total equals totalValue plus totalVat by construction.

On failure nothing is half-written. vatFactor rejects a null rate and a negative rate with IllegalArgumentException, because those are caller mistakes. requireAmount throws IllegalStateException naming the missing field when quantity or the starting price is null, because that is the line's state and not the argument. All checks run before the first assignment, so a throwing call leaves the line exactly as it was. A zero rate is allowed: the factor is 100, totalVat is 0.00, and the two prices come out equal at two decimals.

Discount lines need a deliberate answer. isDiscount and discountPercentage describe the line, but nothing here defines how a discount changes the amounts. Discount lines may well carry negative quantities or prices. The calculations therefore ignore both fields and just follow the signs they are given. Multiplication keeps the sign, and HALF_UP rounds away from zero symmetrically, so a line of quantity 1 and price -10.00 at 19 gives -10.00, -1.90 and -11.90. The method comments say the discount fields are not applied, so nobody expects them to be.

totalsAreConsistent returns false when any of totalValue, totalVat or total is null. Otherwise it compares totalValue plus totalVat with total using compareTo, so 35.7 and 35.70 count as equal even though BigDecimal.equals would not. A line made with the six-argument constructor leaves totalVat null, so it reports false until totalVat is set or a calculation runs. That is correct, since such a line's totals cannot be verified. The check deliberately does not recompute from quantity and price. A line loaded from storage may have been priced in either direction, and the method cannot know which.

Comments need mending wherever the new behaviour makes them false. The class header says values are stored exactly as callers set them. That remains true of the setters, but it needs a sentence saying derived amounts change only through the calculation methods, rounded to two decimals. The field comment that says no method computes or checks the totals is now wrong and gets rewritten to describe the new methods. The isDiscount and calcMode comments stay accurate as they are.

Tests should pin down both worked examples above, including the exact scale of every result. They should cover a zero rate, a negative-price discount line, and a null rate and a negative rate raising IllegalArgumentException. A missing quantity or price should raise IllegalStateException while every field keeps its old value. totalsAreConsistent should return false with a null part, true for 35.7 against 35.70, and false for a one-cent mismatch. A JAXB marshal of a calculated line should show the same element names as before.

@@ -4,11 +4,14 @@
  * next to references to the receipt, the VAT code and the product. The line points to its receipt
  * through fiscalReceiptId, while PaymentsFiscalReceipt declares no field listing its lines, so
  * lines are found from the product side. Equality and hashing use id alone.
+ * The setters store values as given; derived prices and totals change only when a caller runs one
+ * of the calculation methods, which round what they produce half up to two decimals.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,14 +27,22 @@
      * Kept at 1 so earlier serialized lines stay readable while field types remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of every amount produced by the calculation methods; results are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private Integer id;
     private String name;
     private String measuringUnit;
     /**
-     * No method here computes or checks totalValue, totalVat, total or priceWithVat from quantity
-     * and price; each holds what the caller set, so the values can disagree unless the caller
-     * keeps them in step.
+     * The setters store what the caller gives, so totalValue, totalVat, total and priceWithVat can
+     * disagree with quantity and price unless the caller keeps them in step. The calculateTotals
+     * methods derive them from quantity and one of the two prices, reading price as the amount
+     * without VAT, totalValue as the net line value and total as totalValue plus totalVat;
+     * totalsAreConsistent checks that last sum.
      */
     private BigDecimal quantity;
     private BigDecimal price;
@@ -182,6 +193,59 @@
         this.priceWithVat = priceWithVat;
     }
 
+    /**
+     * Derives priceWithVat, totalValue, totalVat and total from quantity and price (without VAT).
+     * quantity and price are left as they are; isDiscount, discountPercentage and calcMode are not
+     * applied, so a discount line is calculated from the signs it carries. Nothing changes if the
+     * call throws.
+     */
+    public void calculateTotalsFromPrice(BigDecimal vatPercentage) {
+        BigDecimal factor = vatFactor(vatPercentage);
+        BigDecimal qty = requireAmount(quantity, "quantity");
+        BigDecimal net = requireAmount(price, "price");
+        BigDecimal value = qty.multiply(net).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal vat = value.multiply(vatPercentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.priceWithVat = net.multiply(factor).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.totalValue = value;
+        this.totalVat = vat;
+        this.total = value.add(vat);
+    }
+
+    /**
+     * Derives price, totalValue, totalVat and total from quantity and priceWithVat. The gross total
+     * is rounded first and totalValue is taken as total minus totalVat, so the parts always add up
+     * to what was charged. Discount fields and calcMode are not applied; nothing changes if the
+     * call throws.
+     */
+    public void calculateTotalsFromPriceWithVat(BigDecimal vatPercentage) {
+        BigDecimal factor = vatFactor(vatPercentage);
+        BigDecimal qty = requireAmount(quantity, "quantity");
+        BigDecimal gross = requireAmount(priceWithVat, "priceWithVat");
+        BigDecimal sum = qty.multiply(gross).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal vat = sum.multiply(vatPercentage).divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.price = gross.multiply(HUNDRED).divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.totalValue = sum.subtract(vat);
+        this.totalVat = vat;
+        this.total = sum;
+    }
+
+    private static BigDecimal requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before the totals can be calculated");
+        }
+        return value;
+    }
+
+    private static BigDecimal vatFactor(BigDecimal vatPercentage) {
+        if (vatPercentage == null) {
+            throw new IllegalArgumentException("vatPercentage must not be null");
+        }
+        if (vatPercentage.signum() < 0) {
+            throw new IllegalArgumentException("vatPercentage must not be negative: " + vatPercentage);
+        }
+        return HUNDRED.add(vatPercentage);
+    }
+
     public int getCalcMode() {
         return calcMode;
     }
@@ -212,6 +276,18 @@
 
     public void setProductId(CoreProduct productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether total equals totalValue plus totalVat, comparing by value so 35.7 matches
+     * 35.70. A line with any of the three unset is not consistent. Quantity and prices are not
+     * checked, since a stored line may have been priced from either price.
+     */
+    public boolean totalsAreConsistent() {
+        if (totalValue == null || totalVat == null || total == null) {
+            return false;
+        }
+        return totalValue.add(totalVat).compareTo(total) == 0;
     }
    
     @Override
